When the content type for a key is not in the cache, the lookup asks the item provider obtained from the applier function, and it trusts whatever comes back. If the applier yields null or an object of the wrong kind, the caller gets a bare NullPointerException or ClassCastException. If the provider reports an index outside its own items, the call goes on to fetch a content type for that index. Either way the failure says nothing about which key was being looked up. These cases should instead fail with a clear IllegalStateException that names the key and what was wrong.

On a cache hit, lookupValue returns the stored value. On a miss with a non-null key, it calls this.applier.invoke() and casts the result straight to LazyLayoutItemProvider. It then asks that provider for getIndex(key). If the index is not -1, it returns getContentType(index). Nothing between the invoke and the content-type call checks anything. The comment above the fetch says the provider is fetched again on every miss. So a broken or half-initialised applier shows up on whichever call happens to miss, far from where the applier was built.

There are three concrete ways this goes wrong.

First, the applier is a plain Function0, so it may return null. The cast lets null through and the next line throws a NullPointerException on currentSearch.getIndex. That exception does not say which key was being looked up or that the applier was the cause.

Second, the applier may return something that is not a LazyLayoutItemProvider. The cast then throws a ClassCastException, which names the classes but not the key or the purpose of the lookup.

Third, the existing comment treats -1 as the only special index, and every other value goes straight into getContentType. An index below -1, or one at or beyond the provider's getItemCount(), is an inconsistent provider. What happens then depends on the implementation. It may throw an index exception that does not mention the key, or it may quietly return a content type for the wrong slot.

My plan is to keep the lookup's normal behaviour exactly as it is: hit returns the cached value, null key yields null, and -1 falls through to null. Only the broken cases change. I will move the applier call into a small private helper that invokes the function once and checks the result. Null becomes an IllegalStateException saying the provider function returned null while looking up the content type for the given key. A value of the wrong type becomes an IllegalStateException naming its class and the key.

In lookupValue, inside the existing index != -1 branch, I will read getItemCount() once. If index < 0 or index >= itemCount, it throws an IllegalStateException with the index, the key and the count. Otherwise it calls getContentType as before. Reading the count only in that branch means the common "unknown key" path makes no extra provider call.

I considered doing the null check on the applier field in the constructor. But the field being non-null says nothing about what invoke returns at lookup time. The file deliberately re-invokes it on every miss, so the check belongs at the moment of use, where the key is known and can go into the message.

I also considered returning null for an out-of-range index, as for -1. That would hide a provider bug behind what looks like "no content type". Callers treat null as a legitimate answer, so silently mapping a broken index onto it is worse than failing loudly. IllegalStateException fits because the inputs to lookupValue are fine; it is the state of the provider that is wrong.

The private helper keeps the public surface unchanged. Its name and parameters are new but not visible to other files. cachedLambda is untouched. The class header comment and the comment on the -1 case need a sentence each, so they stay true. A short javadoc on lookupValue will list the thrown cases. No imports are needed because IllegalStateException is in java.lang and getItemCount is a member of LazyLayoutItemProvider, which the file already imports.

Some examples. Suppose a provider holds 3 items and getIndex returns 5 for the key "a". Today the call reaches getContentType(5), and the outcome depends on the provider. Afterwards it throws IllegalStateException with the message "Item provider returned index 5 for key a, but it holds only 3 items". If the applier returns null for key "b", today it fails with a NullPointerException at getIndex. Afterwards the exception message is "Item provider function returned null while looking up content type for key b". With the same 3-item provider and getIndex returning 1, both versions return getContentType(1). With getIndex returning -1, both return null. A null key never reaches the provider in either version.

Tests should cover each of these: a hit, a null key, -1, an in-range index, an index equal to the item count (the exact upper bound), an index of -2, a null provider, and a provider of the wrong type. For each exception case they should check the exception type and that the key appears in the message.

@@ -4,6 +4,8 @@
  * cachedLambda reuses an entry only when both its id and its stored value match the request;
  * otherwise it replaces the entry under that key with a fresh one. Lambdas are created lazily and
  * kept on the entry, so repeated calls with the same id and value return the same instance.
+ * A provider lookup that cannot be trusted (the applier yields nothing usable, or the provider
+ * reports an index outside its items) fails with an IllegalStateException naming the key.
  */
 package unnamed;
 
@@ -66,6 +68,13 @@
         return newLambda;
     }
 
+    /**
+     * Returns the cached value for key, or else the provider's content type for it, or null when
+     * the key is null or unknown to the provider.
+     *
+     * @throws IllegalStateException if the applier returns null or not a LazyLayoutItemProvider,
+     *     or if the provider reports an index other than -1 that is outside its items
+     */
     public final Object lookupValue(Object key) {
         Object result = null;
         if (key != null) {
@@ -75,14 +84,40 @@
             }
             // On a cache miss the provider is fetched again on every call, so the lookup uses the
             // provider's current items.
-            LazyLayoutItemProvider currentSearch = (LazyLayoutItemProvider) this.applier.invoke();
+            LazyLayoutItemProvider currentSearch = currentProvider(key);
             int index = currentSearch.getIndex(key);
             // An index of -1 means the provider does not know the key, and the method falls
-            // through to null; a null key also yields null.
+            // through to null; a null key also yields null. Any other index must address one of
+            // the provider's current items.
             if (index != -1) {
+                int itemCount = currentSearch.getItemCount();
+                if (index < 0 || index >= itemCount) {
+                    throw new IllegalStateException(
+                            "Item provider returned index " + index + " for key " + key
+                                    + ", but it holds only " + itemCount + " items");
+                }
                 return currentSearch.getContentType(index);
             }
         }
         return result;
     }
+
+    /**
+     * Invokes the applier and checks that it produced a usable item provider, so that a
+     * misconfigured applier is reported together with the key being looked up.
+     */
+    private LazyLayoutItemProvider currentProvider(Object key) {
+        Object provider = this.applier.invoke();
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Item provider function returned null while looking up content type for key " + key);
+        }
+        if (!(provider instanceof LazyLayoutItemProvider)) {
+            throw new IllegalStateException(
+                    "Item provider function returned " + provider.getClass().getName()
+                            + " instead of a LazyLayoutItemProvider while looking up content type for key "
+                            + key);
+        }
+        return (LazyLayoutItemProvider) provider;
+    }
 }
